A notice in a post shows how many people have applied, but it has no record of whether the current user is one of them. After the user applies, the notice still carries the old count and can be applied to again. It should be possible to record an application on a notice and to withdraw it, with the applicant count following. The same user must never be counted twice. A count that is not a plain whole number must stay as it is. The applied state should survive parcelling and appear in the printed form; a new notice starts as not applied.

The notice holds id, title, image, stype, day and num, and nothing in it says what the current user has done with it. The head view of a post takes num through getNum and puts it after the label "已申请人数：", so num is the number of applicants as the reader of the post sees it. Once the user applies, that number is out of date by one, and the object offers no way to say so.

A caller could work around this today by reading num, parsing it, adding one and setting it again. That puts text parsing into the view code, and it leaves nothing behind to show that the step has been taken. A second tap would add another one for the same person. The missing piece is really the state, and the count should follow from a change of that state.

So I want a boolean, applied, and two operations that move it: apply and cancelApply. Each one first checks the flag and does nothing if the notice is already in the wanted state. That check is what guarantees a user is counted once. Both return whether they changed anything, so a caller can skip a redraw or a message when a tap had no effect. A plain setter would be shorter, but it would let the flag and the count drift apart.

The other design I consider is to leave num untouched and have getNum add one while applied is true. I decide against it because of refreshed data. When a new count arrives from the server after the application has been sent, it probably already includes this user, and a getter that adds one would then show them twice. Changing num at the moment of applying avoids that, because a later value simply replaces the adjusted one.

Since num is a String, the adjustment has to go through a number. I put it in one small private helper that takes the text and a step of plus or minus one. If the text does not parse as a whole number, the helper hands it back as it came. A null count takes the same path, because Long.parseLong throws NumberFormatException for null too. I prefer this to starting from zero: a missing count means the number is unknown, and showing 1 would be a false statement.

Take num "12" on a fresh notice. Under the present lines there is no operation to call, so it stays "12" after the user applies. With the new ones, apply returns true, applied is true and num is "13". A second apply returns false and num is still "13". Then cancelApply returns true and num goes back to "12", and another cancelApply returns false and changes nothing.

Now take num "100+". Here apply still returns true and sets the flag, since the user really has applied, but num remains "100+". The same holds on the way back. Going down has one more edge: if the count has been replaced by "0" while applied is true, a withdrawal would give a negative number of applicants, so the helper stops at zero and num stays "0".

The flag must also travel with the object. The Parcel constructor and writeToParcel have to agree on order, and the comments there say so. I write applied as the last value, as an int of 1 or 0, and read it last with readInt in the same form. Without this, a notice passed to another screen would arrive with num "13" and applied false, and the next tap would make it "14". That is exactly the double count I am trying to rule out, so parcelling is part of the feature and not an extra.

Putting the value at the end leaves the six existing reads and writes as they are. The parcel does become one int longer, which matters only to code that reads the raw values without going through this class. I expect there is none, but a search for it is cheap. The opening comment compares this layout with that of DynDoing and counts the values, so it needs to mention the extra one, and the comments beside the read and the write need the same.

I mark the field transient. These entities are probably filled from JSON by a library that works on fields, and the flag is purely local: it should neither be read from a response nor sent back in a request. The keyword has no influence on parcelling here, because the values are written by hand. The comment on the field says why it is there, as otherwise someone may take it for a mistake beside a Parcelable.

There are limits to accept. The flag lives with this object and the copies parcelled from it. If the post is loaded again, a new notice starts with applied false, and only data from the server could correct that. The head view also does not redraw by itself; whoever calls apply has to bind the notice again to show the new count. I do not tie applying to day either, because nothing here says at which value applications should close.

A test should pin down the "12" sequence above including the return values, the unchanged "100+" and null counts with the flag still moving, and the stop at "0". It should also send an applied notice through a parcel and check that applied and num come back, and that apply on the restored object returns false. The same trip with a fresh notice should give false for applied. Last, the printed form should end with the applied value after num.

@@ -1,8 +1,9 @@
 /*
- * Stores six values for an item nested in a post and parcels them as id, title, image, stype, day,
- * num. The layout matches DynDoing's except that city is missing, so the two types' parcels are
- * not interchangeable even though most field names match. The constructor and writeToParcel must
- * keep the same order.
+ * Stores six values for an item nested in a post, plus whether the current user has applied to it,
+ * and parcels them as id, title, image, stype, day, num, applied. The layout matches DynDoing's
+ * except that city is missing and applied is extra, so the two types' parcels are not
+ * interchangeable even though most field names match. The constructor and writeToParcel must keep
+ * the same order.
  */
 package com.selvonia.drama.mvp.model.entity;
 
@@ -18,9 +19,12 @@
     private String stype;
     private int day;
     private String num;
+    // Local state only: transient keeps it out of JSON mapping, the parcel code below carries it.
+    private transient boolean applied;
 
     /**
-     * Reads back in write order; day is read with readInt between stype and num.
+     * Reads back in write order; day is read with readInt between stype and num, and applied comes
+     * last as an int of 1 or 0.
      */
     protected DynNotice(Parcel in) {
         id = in.readString();
@@ -29,6 +33,7 @@
         stype = in.readString();
         day = in.readInt();
         num = in.readString();
+        applied = in.readInt() == 1;
     }
 
     /**
@@ -107,6 +112,55 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the current user has applied, as recorded by apply() and cancelApply().
+     */
+    public boolean isApplied() {
+        return applied;
+    }
+
+    /**
+     * Records that the current user has applied and counts them in num. Calling it again changes
+     * nothing, so one user is never counted twice.
+     *
+     * @return true if this call made the change, false if the user had already applied
+     */
+    public boolean apply() {
+        if (applied) {
+            return false;
+        }
+        applied = true;
+        num = shiftCount(num, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's application and takes them out of num again.
+     *
+     * @return true if this call made the change, false if the user had not applied
+     */
+    public boolean cancelApply() {
+        if (!applied) {
+            return false;
+        }
+        applied = false;
+        num = shiftCount(num, -1);
+        return true;
+    }
+
+    /**
+     * Moves a count held as text by step, but not below zero. Text that is not a plain whole
+     * number (null, "100+") is returned as it is, because the real count is unknown.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            long value = Long.parseLong(count);
+            return String.valueOf(Math.max(0, value + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public String toString() {
         return "DynNotice{" +
@@ -116,18 +170,20 @@
                 ", stype='" + stype + '\'' +
                 ", day=" + day +
                 ", num='" + num + '\'' +
+                ", applied=" + applied +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor: five strings around one int, in this
-        // exact order.
+        // Must stay in step with the Parcel constructor: five strings around one int, then applied
+        // as an int of 1 or 0, in this exact order.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(image);
         dest.writeString(stype);
         dest.writeInt(day);
         dest.writeString(num);
+        dest.writeInt(applied ? 1 : 0);
     }
 }
